Every screen that belongs to a single event needs the same three string ids: event, role and team. Each function that opens one takes them again, and not always in the same order: the health check form wants event, role, team, while assignment creation wants role, team, event. A mix-up compiles and sends the wrong ids. Callers should be able to state the three ids once and open any of that event's screens from there, passing only what the particular screen needs in addition. The existing functions must stay available and produce exactly the destinations they produce today.

The screens of one event are all identified by the same three values: an event id, a role id and a team id. Each builder for such a screen takes the three as plain String parameters and writes them into its own map under event_id, member_id and team_id. Nothing in the code expresses that they belong together, so a caller that opens several screens of one event has to pass the same three strings every time.

The parameter order is what makes this risky. getHealthCheckFormDestination declares eventId, roleId, teamId, whereas getAssignmentCreateDestination declares roleId, teamId, eventId. All of them are String, so the compiler accepts any permutation. The wrong id then travels in the deeplink, and the error can only show up when the target screen tries to load something.

A concrete case shows it. getAssignmentCreateDestination("r1", "t1", "e1", 42) is correct and yields member_id "r1", team_id "t1" and event_id "e1". If the first three arguments are carried over in that order to getHealthCheckFormDestination, it compiles just as well, but event_id becomes "r1", member_id becomes "t1" and team_id becomes "e1". Every entry is wrong, and there is no warning.

Reordering the existing parameters would be the obvious repair, but it is the most dangerous one. Because the types are identical, every positional call would keep compiling and silently change its meaning. The signatures therefore have to stay as they are, with their names, order and defaults, and the safer route has to be offered next to them.

I add a public class, EventDestinations, which takes the three ids in its constructor and has one function per event screen. A caller names the ids once, preferably with named arguments, and after that passes only what is specific to the screen. For the status screen that is healthCheckMemberId, for the edit screen assignmentId, and for the post-game report the optional origin flags. The constructor still takes three strings, so a mix-up remains possible there, but it is one place per event and not one per screen.

I considered a small value type for the three ids together with an overload of every builder that accepts it. That would leave two sets of equally named functions that differ only in their leading parameters, and the long names would all remain. With a class, completion on one object shows which screens an event has, and the names can be short: healthCheckStart, assignmentEdit, detail.

The existing functions should not keep their own copies of the maps, because two definitions of one deeplink would drift apart. They construct an EventDestinations with named arguments and call the matching function. The deeplink names and keys of these screens are then written in the class only, and the old functions decide nothing except how their parameters are matched to the new ones.

The order of the map entries deserves care. mapOf keeps insertion order, and the deeplink builder probably turns the entries into some textual or bundled form, so I do not want to find out whether anything depends on the order. The four health check maps and the post-game map all begin with member_id, event_id, team_id, so they can share one private map. Adding entries with plus appends them after the existing ones, which gives the present sequence.

The remaining three maps do not fit that pattern. Assignment creation sends member_id, team_id, event_id; assignment editing puts assignment_id between team_id and event_id; and the event detail starts with team_id. I write these maps out in full inside the class. Forcing them onto the shared map would save a few lines at the price of a changed order, which the old functions are not supposed to show.

Nullability also has to carry over. The form accepts a null healthCheckMemberId and puts it in the map as it is, and the post-game report does the same with fromPushType and roleMemberId. I declare the shared map as Map<String, String?> so that such entries can be added without conversion. The builder already receives maps with nullable values from the form, so this type is known to be accepted. A null remains an entry with a null value and does not become a missing key.

The request code follows the present rules. The health check, post-game and detail functions default it to 0, and the two assignment functions require it. The assignment screens also send it twice, as the "request_code" text and as the builder argument. With 42, assignmentCreate gives "request_code" the value "42" and passes requestCode = 42, exactly as getAssignmentCreateDestination does now.

For the whole path, take EventDestinations(eventId = "e1", roleId = "r1", teamId = "t1"). Calling healthCheckStatus("h1") on it gives the deeplink "health_check_start" with member_id "r1", event_id "e1", team_id "t1" and arg_health_check_member_id "h1", and request code 0. The existing status function produces the same result from its four strings today, and it still does when it goes through the class.

Two comments need attention. The one on getHealthCheckFormDestination explains the value type of "this map", but the function no longer contains a map, so I reword it to say that a null is passed on. The file header should mention the class and say that it holds only the three ids, since the header describes the functions as stateless. I do not mark the old functions as deprecated: they remain correct, and a deprecation would put warnings into code that has no need to change.

A test should compare each existing function with its counterpart in the class, using three distinct ids so that a swapped pair cannot pass. It should check the deeplink name, the entries including their order, and the request code. The cases most worth pinning down are a null healthCheckMemberId in the form, the default booleans arriving as "false" in the post-game report and the event detail, and the assignment request code arriving both as text and as a number.

@@ -3,7 +3,8 @@
  * buildDeeplinkDestination with a deeplink name, a map of parameters and, where given, a request
  * code. Booleans and ints are converted with toString, so flags travel as the text "true" or
  * "false". The functions keep no state, and their results are the values that Router.navigateTo,
- * replace and newRoot take.
+ * replace and newRoot take. The screens of a single event are built by EventDestinations, which
+ * holds only the event, role and team ids; the functions for those screens delegate to it.
  */
 package com.cyratia.navigation
 
@@ -120,29 +121,134 @@
     )
 
 /**
- * The health-check builders default requestCode to 0 rather than null.
- */
-fun getHealthCheckExplainerDestination(requestCode: Int = 0): DeeplinkDestination =
-    buildDeeplinkDestination("health_check_explainer", requestCode = requestCode)
-
-/**
- * The member_id key carries roleId here, as in the health-check, schedule and post-game builders
- * below.
- */
-fun getHealthCheckStartDestination(
-    eventId: String,
-    roleId: String,
-    teamId: String,
-    requestCode: Int = 0
-): DeeplinkDestination = buildDeeplinkDestination(
-    "health_check_start",
-    mapOf(
+ * Builds the destinations of one event, as seen by one role in one team. The three ids are stated
+ * once, so each function takes only what its screen needs beyond them. Prefer named arguments for
+ * the constructor, because all three ids are strings.
+ */
+class EventDestinations(
+    private val eventId: String,
+    private val roleId: String,
+    private val teamId: String
+) {
+    /**
+     * Shared by the health-check and post-game screens, some of which add nullable entries.
+     */
+    private val identifiers: Map<String, String?> = mapOf(
         "member_id" to roleId,
         "event_id" to eventId,
         "team_id" to teamId
-    ),
-    requestCode
-)
+    )
+
+    fun healthCheckStart(requestCode: Int = 0): DeeplinkDestination =
+        buildDeeplinkDestination("health_check_start", identifiers, requestCode)
+
+    /**
+     * Uses the same deeplink as healthCheckStart, plus arg_health_check_member_id.
+     */
+    fun healthCheckStatus(healthCheckMemberId: String, requestCode: Int = 0): DeeplinkDestination =
+        buildDeeplinkDestination(
+            "health_check_start",
+            identifiers + ("arg_health_check_member_id" to healthCheckMemberId),
+            requestCode
+        )
+
+    fun healthCheckForm(
+        healthCheckId: String,
+        healthCheckMemberId: String?,
+        requestCode: Int = 0
+    ): DeeplinkDestination = buildDeeplinkDestination(
+        "health_check_form",
+        identifiers + mapOf(
+            "arg_health_check_id" to healthCheckId,
+            "arg_health_check_member_id" to healthCheckMemberId
+        ),
+        requestCode
+    )
+
+    fun teamHealthCheck(requestCode: Int = 0): DeeplinkDestination =
+        buildDeeplinkDestination("health_check_team", identifiers, requestCode)
+
+    fun postGameReport(
+        roleMemberId: String? = null,
+        fromPushType: String? = null,
+        fromSnackBar: Boolean = false,
+        requestCode: Int = 0
+    ): DeeplinkDestination = buildDeeplinkDestination(
+        "postgameReport",
+        identifiers + mapOf(
+            "from_push_type" to fromPushType,
+            "from_snack_bar" to fromSnackBar.toString(),
+            "arg_role_member_id" to roleMemberId
+        ),
+        requestCode
+    )
+
+    /**
+     * The assignment screens receive the request code as a parameter as well. Their entries, like
+     * those of detail, are sent in a different order and so do not start from identifiers.
+     */
+    fun assignmentCreate(requestCode: Int): DeeplinkDestination =
+        buildDeeplinkDestination(
+            "schedule_assignment_create",
+            mapOf(
+                "member_id" to roleId,
+                "team_id" to teamId,
+                "event_id" to eventId,
+                "request_code" to requestCode.toString()
+            ),
+            requestCode = requestCode
+        )
+
+    fun assignmentEdit(assignmentId: String, requestCode: Int): DeeplinkDestination =
+        buildDeeplinkDestination(
+            "schedule_assignment_edit",
+            mapOf(
+                "member_id" to roleId,
+                "team_id" to teamId,
+                "assignment_id" to assignmentId,
+                "event_id" to eventId,
+                "request_code" to requestCode.toString()
+            ),
+            requestCode = requestCode
+        )
+
+    fun detail(
+        requestCode: Int = 0,
+        fromPush: Boolean = false,
+        roleMemberId: String? = null,
+        startOnAssignmentTab: Boolean = false
+    ): DeeplinkDestination = buildDeeplinkDestination(
+        "schedule_event_detail",
+        mapOf(
+            "team_id" to teamId,
+            "member_id" to roleId,
+            "event_id" to eventId,
+            "from_push" to fromPush.toString(),
+            "arg_role_member_id" to roleMemberId,
+            "arg_start_on_assignments_tab" to startOnAssignmentTab.toString()
+        ),
+        requestCode
+    )
+}
+
+/**
+ * The health-check builders default requestCode to 0 rather than null.
+ */
+fun getHealthCheckExplainerDestination(requestCode: Int = 0): DeeplinkDestination =
+    buildDeeplinkDestination("health_check_explainer", requestCode = requestCode)
+
+/**
+ * The member_id key carries roleId here, as in the health-check, schedule and post-game builders
+ * below.
+ */
+fun getHealthCheckStartDestination(
+    eventId: String,
+    roleId: String,
+    teamId: String,
+    requestCode: Int = 0
+): DeeplinkDestination =
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .healthCheckStart(requestCode)
 
 /**
  * Uses the same "health_check_start" deeplink as getHealthCheckStartDestination and differs only
@@ -154,19 +260,12 @@
     teamId: String,
     healthCheckMemberId: String,
     requestCode: Int = 0
-): DeeplinkDestination = buildDeeplinkDestination(
-    "health_check_start",
-    mapOf(
-        "member_id" to roleId,
-        "event_id" to eventId,
-        "team_id" to teamId,
-        "arg_health_check_member_id" to healthCheckMemberId
-    ),
-    requestCode
-)
-
-/**
- * healthCheckMemberId is nullable and goes into the map as is, so this map's values are String?.
+): DeeplinkDestination =
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .healthCheckStatus(healthCheckMemberId, requestCode)
+
+/**
+ * healthCheckMemberId is nullable, and a null is passed on as the value of its entry.
  */
 fun getHealthCheckFormDestination(
     eventId: String,
@@ -175,32 +274,18 @@
     healthCheckId: String,
     healthCheckMemberId: String?,
     requestCode: Int = 0
-): DeeplinkDestination = buildDeeplinkDestination(
-    "health_check_form",
-    mapOf(
-        "member_id" to roleId,
-        "event_id" to eventId,
-        "team_id" to teamId,
-        "arg_health_check_id" to healthCheckId,
-        "arg_health_check_member_id" to healthCheckMemberId
-    ),
-    requestCode
-)
+): DeeplinkDestination =
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .healthCheckForm(healthCheckId, healthCheckMemberId, requestCode)
 
 fun getTeamHealthCheckDestination(
     eventId: String,
     roleId: String,
     teamId: String,
     requestCode: Int = 0
-): DeeplinkDestination = buildDeeplinkDestination(
-    "health_check_team",
-    mapOf(
-        "member_id" to roleId,
-        "event_id" to eventId,
-        "team_id" to teamId
-    ),
-    requestCode
-)
+): DeeplinkDestination =
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .teamHealthCheck(requestCode)
 
 /**
  * from_push_type and arg_role_member_id may be null; fromSnackBar is sent as text, so the default
@@ -215,34 +300,16 @@
     fromSnackBar: Boolean = false,
     requestCode: Int = 0
 ): DeeplinkDestination =
-    buildDeeplinkDestination(
-        "postgameReport",
-        mapOf(
-            "member_id" to roleId,
-            "event_id" to eventId,
-            "team_id" to teamId,
-            "from_push_type" to fromPushType,
-            "from_snack_bar" to fromSnackBar.toString(),
-            "arg_role_member_id" to roleMemberId
-        ),
-        requestCode
-    )
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .postGameReport(roleMemberId, fromPushType, fromSnackBar, requestCode)
 
 /**
  * The request code is sent twice: as the "request_code" string parameter and as the builder's
  * requestCode argument, so 42 yields "42" and 42.
  */
 fun getAssignmentCreateDestination(roleId: String, teamId: String, eventId: String, requestCode: Int): DeeplinkDestination =
-    buildDeeplinkDestination(
-        "schedule_assignment_create",
-        mapOf(
-            "member_id" to roleId,
-            "team_id" to teamId,
-            "event_id" to eventId,
-            "request_code" to requestCode.toString()
-        ),
-        requestCode = requestCode
-    )
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .assignmentCreate(requestCode)
 
 /**
  * assignmentsAdded is flattened with joinToString's default ", " separator, so [Snacks, Drinks]
@@ -269,17 +336,9 @@
     eventId: String,
     assignmentId: String,
     requestCode: Int
-): DeeplinkDestination = buildDeeplinkDestination(
-    "schedule_assignment_edit",
-    mapOf(
-        "member_id" to roleId,
-        "team_id" to teamId,
-        "assignment_id" to assignmentId,
-        "event_id" to eventId,
-        "request_code" to requestCode.toString()
-    ),
-    requestCode = requestCode
-)
+): DeeplinkDestination =
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .assignmentEdit(assignmentId, requestCode)
 
 /**
  * requestCode is passed by position, as the builder's third argument after the deeplink and the
@@ -307,18 +366,9 @@
     fromPush: Boolean = false,
     roleMemberId: String? = null,
     startOnAssignmentTab: Boolean = false
-): DeeplinkDestination = buildDeeplinkDestination(
-    "schedule_event_detail",
-    mapOf(
-        "team_id" to teamId,
-        "member_id" to roleId,
-        "event_id" to eventId,
-        "from_push" to fromPush.toString(),
-        "arg_role_member_id" to roleMemberId,
-        "arg_start_on_assignments_tab" to startOnAssignmentTab.toString()
-    ),
-    requestCode
-)
+): DeeplinkDestination =
+    EventDestinations(eventId = eventId, roleId = roleId, teamId = teamId)
+        .detail(requestCode, fromPush, roleMemberId, startOnAssignmentTab)
 
 /**
  * Uses different key names from the others: the role goes under role_id and alertId under
